When a second right change starts before the first is answered, setMemberRight mixes the two up. Whichever answer comes first closes the loading dialog while the other request is still running. If the older answer for a member arrives last, the view ends up with the outdated right. The dialog should stay until no request is outstanding, and a cancelled request should stop counting, closing the dialog if it was the last. A late success must not override a newer one already reported for that member. Errors should still be shown.

Each call to setMemberRight shows the loading dialog and subscribes on its own, with no knowledge of any other call. The success callback always runs hideLoading and then onStatusChanged with the code and uid it was started with, and the error callback always runs hideLoading too. That is correct for one request at a time. Nothing in the method prevents a second call while the first is open, and the callbacks cannot tell whether they belong to the newest request.

Take a call with rightCode 1 for uid "a", followed by a call with rightCode 2 for the same uid, where the second answer arrives first. Today the second answer hides the dialog and reports 2, although the first request is still running. Then the first answer reports 1, so the last thing the view hears is the right the user has already replaced. With two different uids the reports are both valid, but the dialog still closes at the first answer.

I number the calls in the order they are made and keep two pieces of state: the set of running request numbers, and for each uid the number of the newest request whose success was reported. In the example, the answer to request 2 leaves request 1 in the set, so the dialog stays, and 2 is reported. The answer to request 1 then empties the set and hides the dialog, but 1 is lower than the reported number 2, so onStatusChanged is not called. If the answers arrive in order, both are reported as they are now, first 1 and then 2.

A simpler rule would be to dispose the previous request, or to ignore every answer except the newest. Both go wrong when the older change succeeds and the newer one fails: the server has probably applied the older right, but the view would never be told. Comparing only with successes already reported avoids that, because a failed request never raises the stored number. Errors are therefore shown exactly as before, even for an older request. If the server itself handles the two requests in a different order than they were sent, the presenter cannot detect it, and I do not try to solve that here.

The set has to shrink on every way a request can end, including disposal, because setMemberRight returns a Disposable and the chain is also bound through bindAutoDispose. Neither callback runs after disposal, so I use doFinally as well. For a normal answer it fires after the callback has already removed the number, which is why endRequest acts only when the removal really happened. Otherwise a loading dialog that the view opened for other work from onStatusChanged could be closed. I add the number in doOnSubscribe rather than at the top of the method, because the view!! assertion can throw before subscribing, and a number left behind then would keep the dialog open for later calls.

One visible consequence is that disposing the last running request now hides the dialog, whereas today it stays. During teardown this means hideLoading may run on a fragment that is closing; the call is null-safe on the view, but it is worth checking that the base fragment tolerates it. The plain collections also rely on the callbacks arriving on the main thread, which configuration() probably arranges. MemberSettingsFragment and TransferOwnerFragment both create this presenter with no arguments, and neither the constructor nor the method signature changes.

Tests should control the answers by hand. They should pin down that reversed answers for one uid report only 2, that two uids are both reported with a single hideLoading after the second answer, and that an older success followed by a newer failure reports 1 and shows the error. A last case should dispose one of two requests and check that the dialog closes when the other is answered.

@@ -3,7 +3,8 @@
  * setMemberRight shows a loading dialog and builds a JSON body from mSettingHome's hid, the uid
  * and the right code. It posts the body through a client made with the current token and binds the
  * subscription to the fragment via bindAutoDispose. Success passes the same code and uid to
- * onStatusChanged; failure hides loading and shows an error.
+ * onStatusChanged, unless a newer request for that uid has already been reported; failure shows
+ * an error. Loading is hidden once no request is running any more.
  */
 package app.device3
 
@@ -27,7 +28,17 @@
 class MemberRightPresenter : BasePresenter<ViewRef>(2, false) {
     val viewHelper = ViewHelper()
 
+    // Calls of setMemberRight are numbered in the order they are made.
+    private var lastRequest = 0
+
+    // Numbers of the requests that are still running; they all share one loading dialog.
+    private val runningRequests = HashSet<Int>()
+
+    // For each uid, the number of the newest request whose success was passed to the view.
+    private val reportedRequests = HashMap<String, Int>()
+
     fun setMemberRight(rightCode: Int, UID: String): Disposable {
+        val request = ++lastRequest
         (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
 
         val client = ServiceGenerator.createRalnolixService(Business.mToken)
@@ -42,12 +53,15 @@
         // The view is asserted non-null while subscribing, so this must be called while a view is
         // attached.
         return client.setMemberRight(body).configuration()
+            .doOnSubscribe { runningRequests.add(request) }
+            // Neither callback below runs when the request is disposed, so it is ended here too.
+            .doFinally { endRequest(request) }
             .`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
             .subscribe({
-                (view as BaseMvpFragment<*>?)?.hideLoading()
-                (view as DeviceStatusCallback?)?.onStatusChanged(rightCode, UID)
+                endRequest(request)
+                reportSuccess(request, rightCode, UID)
             }, { e ->
-                (view as BaseMvpFragment<*>?)?.hideLoading()
+                endRequest(request)
                 if (e is ApiException) {
                     (view as BaseMvpFragment<*>?)?.showErrorMessage(e.displayMessage)
                 } else {
@@ -56,4 +70,18 @@
                 }
             })
     }
+
+    // Does nothing if the request has already ended, so it may run twice for one request.
+    private fun endRequest(request: Int) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            (view as BaseMvpFragment<*>?)?.hideLoading()
+        }
+    }
+
+    // Skips a right code that a newer, already reported request for the same member has replaced.
+    private fun reportSuccess(request: Int, rightCode: Int, UID: String) {
+        if (request < (reportedRequests[UID] ?: 0)) return
+        reportedRequests[UID] = request
+        (view as DeviceStatusCallback?)?.onStatusChanged(rightCode, UID)
+    }
 }
